On the topic details screen, the topic's web link can only be opened in a browser by tapping it. There is no way to pass it on to someone or keep it: it cannot be shared with other apps, and the plain text view cannot be long-pressed to copy it. Users should be able to share the link from the toolbar and copy it with a long press. Both should use the same link a tap opens today, including the "http://" prefix for scheme-less links. The share action should appear only once a link is known.

Today the activity does one thing with the web link. `onClick` reads the text of `webLink`, returns early if it is empty, prepends "http://" when the text does not start with "http", and starts an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and logs it through `Log2.root.warnWithException`. The activity implements only `View.OnClickListener`. There is no options menu apart from the home/up handling in `onOptionsItemSelected`. A user who wants to send the topic to someone else, or keep the link, has no route except opening the browser first.

The link arrives late. `webLink` is filled by `TopicDetailsCallback`, which calls `activity.webLink.setText(description.getWeb())` once the description task finishes. Until then the view shows whatever the layout holds, presumably nothing. Any share action must therefore follow the text of `webLink` rather than be decided once in `onCreate`. Offering a share button that does nothing until the network answers would be poor.

The first thing I want is one place that turns the view's text into a usable link. The normalisation in `onClick` is exactly what share and copy need too. Duplicating it three times invites drift, for example someone later fixing the prefix rule in one place only. I will pull it into a private `resolveWebLink()`. It returns null for empty text and otherwise the same string `onClick` builds today. `onClick` then asks for the link, returns on null, and continues as before. Its behaviour is unchanged: the same empty check, the same `startsWith("http")` test, the same "http://" prefix, the same exception handling and log message.

For sharing, I considered a menu resource. The file only references layouts and ids from `R`, though, and I do not want this to depend on a resource file that does not exist yet. So the share item is added in code in `onCreateOptionsMenu`, with a fixed id `MENU_SHARE_ID` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar where there is space and in the overflow otherwise.

Visibility belongs in `onPrepareOptionsMenu`. The item is visible exactly when `resolveWebLink()` is non-null. To re-run that check when the link arrives, I attach a `TextWatcher` to `webLink` whose `afterTextChanged` calls `invalidateOptionsMenu()`. Changing `TopicDetailsCallback` instead would also work, but it lives elsewhere and should not need to know about menus. The watcher keeps the dependency inside the activity that owns the menu. The callback calls `setText` on a view, so it probably already runs on the main thread. Invalidating the menu from the watcher therefore happens there as well.

The share itself is an `ACTION_SEND` intent of type "text/plain". `EXTRA_TEXT` carries the resolved link. When `label` holds text, it goes into `EXTRA_SUBJECT`, so mail-like targets get a meaningful subject. I wrap it in `Intent.createChooser` so the user picks the target each time. I guard `startActivity` the same way `onClick` already does, catching `ActivityNotFoundException` and logging it with `Log2.root.warnWithException` under its own message. A device with no share target then gets a logged warning instead of a crash, which matches how the file treats the browser case.

Copying is done with a long press on the link itself. That is where users look for it, and it needs no extra view in the layout. The activity also implements `View.OnLongClickListener` and registers itself on `webLink` next to the click listener. `onLongClick` resolves the link and returns false when there is none, so the long press is not consumed and nothing odd happens on an empty view. It also returns false if the clipboard service is unavailable. Otherwise it stores a plain-text `ClipData`, labelled with the topic's label text, and shows a short `Toast` so the user sees that something happened. A long press without feedback is easy to mistake for a failed tap.

Should the copy hold the raw text or the normalised link? I choose the normalised one. A copied link should be pasteable into a browser address bar or a message and work. It should also be identical to what a tap opens and what share sends. Having three actions disagree about what "the link" is would be confusing.

The texts "Share" and "Link copied" have no string resources in this file's reach, so they become private constants at the top of the class. Moving them into resources for translation is a reasonable follow-up. The layout and the rest of the screen do not need to change for it.

Two concrete cases. First, suppose the description task delivers a link with no scheme, say a bare host name. Today a tap opens "http://" plus that text, and nothing else is possible. Afterwards the watcher fires, the menu is invalidated, and `onPrepareOptionsMenu` sees a non-null result and shows the share item. Sharing sends "http://" plus the text, a long press copies that same string, and a tap still opens it as before. Second, suppose the description has an empty web field. `webLink` stays empty and `resolveWebLink()` returns null. The share item stays hidden, a long press returns false and copies nothing, and a tap returns early exactly as it does today. A link that already starts with "https" is passed through unchanged by all three, because the existing `startsWith("http")` rule is kept as it stands.

Timing matters at creation. `onCreateOptionsMenu` and the first `onPrepareOptionsMenu` run after `onCreate` has assigned `webLink`, so `resolveWebLink()` never sees a null field there. The watcher is registered in `onCreate` right after the click listeners and before any task is submitted. The first `setText` from the callback is therefore always observed. After a configuration change `onCreate` runs again and registers a fresh watcher on the new view. The old one goes away with the old view.

Nothing a caller relies on changes. The public fields keep their names and types. `BackgroundImageCallback`, `IconImageCallback` and `TopicDetailsCallback` still reach `backgroundImage`, `backgroundImageContainer`, `placeHolder`, `icon`, `label`, `sublabel`, `description` and `webLink` as before. The order of the three task submissions and the closing of `requestManager` in `onDestroy` are untouched. The header comment says the activity opens the link. I extend it to describe the tap, long-press and share behaviour so it stays accurate.

A test should pin down the following. `resolveWebLink()` yields null for empty text, adds the prefix to scheme-less text, and leaves text starting with "http" alone. The share item is hidden before the link arrives and visible after `setText` with non-empty text. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the resolved link and whose subject is the label when one is set. A long press on an empty link returns false. A long press on a filled link puts the resolved link on the clipboard. A tap still opens the same URI it opens today.

@@ -3,17 +3,26 @@
  * and token extras and looks up the views, keeping them in public fields. It then submits a
  * description, an icon and a background image task, each with a callback that receives this
  * activity. onDestroy closes the manager that runs them.
+ * A tap on the link opens it in a browser, a long press copies it to the clipboard and a share
+ * action in the toolbar, shown once a link is known, hands it to other apps.
  */
 package de.fraunhofer.fokus.android.telderio.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +39,11 @@
 
 import de.quadeza.telderio.R;
 
-public final class TopicDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public final class TopicDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share";
+	private static final String LINK_COPIED = "Link copied";
 
 	public ImageView backgroundImage;
 	public View backgroundImageContainer;
@@ -49,15 +62,11 @@
 	@Override
 	public void onClick(View v) {
 
+		String link = resolveWebLink();
+		if (link == null) {
+			return;
+		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		String link = webLink.getText().toString();
-		if (link.isEmpty()) {
-			return;
-		} else {
-			if (!link.startsWith("http")) {
-				link = "http://" + link;
-			}
-		}
 		browserIntent.setData(Uri.parse(link));
 		// Without an app that handles ACTION_VIEW for the URI, the exception is logged and the tap
 		// has no visible effect.
@@ -65,6 +74,58 @@
 			startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
 			Log2.root.warnWithException(e, "no activity found to handle web link");
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		String link = resolveWebLink();
+		if (link == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), link));
+		Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the web link currently shown, prefixed with "http://" if it does not start with
+	 * "http", or null while no link is known.
+	 */
+	private String resolveWebLink() {
+
+		String link = webLink.getText().toString();
+		if (link.isEmpty()) {
+			return null;
+		}
+		if (!link.startsWith("http")) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
+	private void shareWebLink() {
+
+		String link = resolveWebLink();
+		if (link == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		String subject = label.getText().toString();
+		if (!subject.isEmpty()) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Log2.root.warnWithException(e, "no activity found to share web link");
 		}
 	}
 
@@ -102,6 +163,23 @@
 		description = view.findViewById(R.id.description);
 		webLink = view.findViewById(R.id.web);
 		webLink.setOnClickListener(this);
+		webLink.setOnLongClickListener(this);
+		// The share action depends on the link, which only arrives once the description task has
+		// delivered it.
+		webLink.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
 
 		// The manager has to exist before the three submissions below and is closed again in
 		// onDestroy.
@@ -126,6 +204,23 @@
 
 		super.onDestroy();
 		requestManager.close();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE_ID);
+		if (share != null) {
+			share.setVisible(resolveWebLink() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -134,6 +229,9 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_SHARE_ID:
+				shareWebLink();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
